Every page load empties the topic list first, so a topic picker can only ever show one page at a time. Callers should also be able to fetch a further page and keep the topics already loaded, while the existing page load still starts afresh.

loadTopics takes a page number, but it clears topics before it sends the request, and the reply is then added to an empty list. That suits a category switch, where the dialog sets a keyword and asks for page 1, but it makes the page argument of little use for scrolling. If page 1 brings 20 topics and page 2 brings another 20, the list holds 20 after the second call, and the first 20 are gone.

The reply handling already appends with addAll, so the clear is the only thing in the way. I keep loadTopics as clear-then-request, move the request into a private method, and add a public loadMoreTopics that sends the same request without the clear. With the same two pages, loading page 2 through it leaves 40 topics in order. Existing calls to loadTopics(1) behave as they do now. I prefer a separate method to a remembered page counter: the caller already supplies page numbers, and a counter would need a decision about which number counts as the first page.

The value passed to onTopicsLoaded still comes from topics.isEmpty(), which now means something slightly different for a further page. If page 2 comes back with no topics after 20 are loaded, loadTopics leaves an empty list and reports true, while loadMoreTopics keeps the 20 and reports false. The comment there says an empty reply gives true, so it has to be narrowed. A failed further page shows the toast and leaves the loaded topics in place.

One limit remains: a reply still in flight when the keyword changes is appended to the new list. Overlapping loadTopics calls can already do that, so I leave it alone. Tests should pin down that loadTopics replaces the list, that loadMoreTopics appends in order with the same type and keyword, and that an empty or failed further page loses nothing.

@@ -2,7 +2,8 @@
  * Loads topics and topic tabs for a TopicTabView through ChatApi. loadTabs records the topic type
  * and fetches page 0 with an empty keyword, then fills the tabs and appends topics. loadTopics
  * reuses that stored type and the keyword set by setKeyword to fetch a page, clearing the topic
- * list first. The view reads the results through getTopicList, getTabList and getTopic.
+ * list first. loadMoreTopics fetches a page the same way but keeps the list and appends to it.
+ * The view reads the results through getTopicList, getTabList and getTopic.
  */
 package app.presenter;
 
@@ -69,6 +70,19 @@
         // The list is emptied before the request, so it holds only the newest page once the reply
         // arrives.
         this.topics.clear ();
+        requestTopics (page);
+    }
+
+    /**
+     * Fetches a further page for the current type and keyword. Topics already in the list stay,
+     * and those in the reply are added after them.
+     */
+    public void loadMoreTopics(int page){
+        requestTopics (page);
+    }
+
+    // Appends the reply to the list; callers that want a fresh list clear it first.
+    private void requestTopics(int page){
         this.api.getTopics (topicType,keyword,page,new RequestCallback<TopicListP>(){
             public void dataCallback(TopicListP topicListP){
                     if(!handleProtocol ( topicListP,false )){
@@ -79,7 +93,7 @@
                         topics.addAll ( topicListP.getTopics () );
                     }
                     // The view is told whether the list ended up empty; for example, it gets true
-                    // when the reply has no topics.
+                    // when the list was cleared first and the reply has no topics.
                     view.onTopicsLoaded ( topics.isEmpty () );
                 }else{
                     view.showToast ( topicListP.getError_reason() );
